The step service tests stop as soon as the count has survived one reboot. Nothing checks that later readings in the new boot add only new steps, or that a second reboot the same day works. Cover both, because an error there would inflate or lose a user's daily total.

The first test ends with the polled total at 130 and the listener having heard 40, 100 and 130. The reading behind that 130 is the last one the service receives, so the suite pins the moment of a reboot but not what follows. After a reboot the service has to measure against the new, low counter value instead of the one from before, and no assertion depends on that yet.

A faulty service could pass today. Suppose it kept comparing every reading with 5100, the highest value before the reboot. A reading of 30 would still give 130, but a following 50 would also look like a reboot and give 180. The correct answer is 150, because only 20 steps were taken between 30 and 50. The new case feeds exactly that sequence, so the wrong total fails at the 150 assertion.

The same case then goes through a second reboot. A reading of 10 is below 50, so its 10 steps go on top of 150 and give 160. A reading of 25 in that same boot adds 15 more and gives 175. I check the total after every step past the starting point that matters, so a failure shows which transition broke: the drop itself or the ordinary reading after it.

I prefer a separate test to a longer first one. The first test also asserts the complete list of listener calls, and extra readings there would change that list and blur its purpose. The new test therefore polls only getCurrentTimeSportStep and leaves the listener alone. It uses the existing bind and counter helpers, so it needs no new import. The header comment describes the tests by position, so it has to mention the new one and call the step-to-figure check the third. I expect the service already behaves this way, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * binder interface. setUp registers the shadow sensor before any service is built, counter pushes
  * one reading to every registered listener, and bind creates the service and wraps its onBind
  * result as ISportStepInterface. The first test feeds raw counts and checks both the polled total
- * and the listener's calls. The second checks the step-to-figure helpers.
+ * and the listener's calls. The second goes on counting over two reboots and checks the polled
+ * total on the way. The third checks the step-to-figure helpers.
  */
 package com.zm.module.walk.core
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun keepsCountingAfterEachOfSeveralReboots() {
+        val steps = bind()
+        counter(5000f)
+        counter(5100f)
+        counter(30f)            // first reboot: 30 on top of the 100 already counted
+        assertEquals(130, steps.getCurrentTimeSportStep())
+        // Still the same boot, so only the 20 steps since the reading of 30 are new.
+        counter(50f)
+        assertEquals(150, steps.getCurrentTimeSportStep())
+        counter(10f)            // second reboot: 10 is below the last reading of 50
+        assertEquals(160, steps.getCurrentTimeSportStep())
+        counter(25f)
+        assertEquals(175, steps.getCurrentTimeSportStep())
+    }
+
+    @Test
     fun stepFiguresFollowTheCount() {
         // For 1000 steps the strings fix each format: two decimals for distance, a whole number
         // for time, one decimal for calories.
